The error codes are grouped into bands by area, such as configuration, device, binding and Bluetooth, but that grouping exists only as prose in a comment. An app that wants to react by area, for instance to send the user to the Bluetooth settings or back to the configuration step, has to hard-code the numeric ranges or list constants one by one. Let callers ask a public error constant directly which area it belongs to, success included. Existing ids, descriptions, declaration order and the translation from internal errors must stay as they are.

The header comment spells out a real scheme: -12xxx is startup, -13xxx configuration, -14xxx device, -18xxx Bluetooth and so on. Nothing in the code carries that scheme, though. A constant can give its id and its Chinese description through getValue, and it can turn itself into a uSDKError, but it cannot say which area it belongs to. The knowledge sits in a comment that a calling app cannot use.

That matters because the screens I know of in this program mostly log getErrorId on failure or compare against RET_USDK_OK. Anything finer, such as treating all Bluetooth failures alike, means writing something like a check for ids between -18999 and -18000 in the app. Each such copy repeats the header comment by hand, and each would have to be found again if a band were ever introduced.

I want a getErrorArea method on the constant, returning a small nested enum, ErrorArea, with one value per documented band plus SUCCESS. An enum suits this better than an int band or a string, since callers can switch on it and the names say what the header says. Nesting it keeps the table of bands in the same file as the ids it describes, so the two are read together.

The area could instead be passed as a third constructor argument for every constant. I am not doing that: it would touch every entry and let an id and its area disagree. Declaration order is no guide either, because the comment after the -18003 entry already warns that some -13xxx entries and -14034 are declared after the Bluetooth block. The id is the one thing that always tells the band, so I derive the area from it, and I extend that comment to say that the areas follow the ids and not the position.

The derivation is integer division by 1000, which in Java truncates toward zero. ERR_USDK_BLE_OPERATION_NOT_SUPPORT has -18003, which gives -18 and so BLUETOOTH. The very next constant, ERR_USDK_CONFIG_OK_BUT_NETWORK_NOT_SWITCH_TO_CONFIG_SSID, has -13016, which gives -13 and so CONFIGURATION, although it is declared among the later entries. Today the only answer for either is the bare number or its text. Floor division would be wrong here, as it would turn -18003 into -19 and call it a ping error.

Two edge cases need a decision. Success has to have an answer as well, so id 0 lands in band 0 and gives SUCCESS, and callers do not have to handle null. An id in a band that nobody has named yet, say a future -20001, falls back to GENERAL. That follows the spirit of getErrorConst, which ends by returning ERR_INTERNAL so that its caller always gets a constant. Throwing would make a forgotten band break an app while it is already handling a failure. The price is that a forgotten band goes unnoticed at run time, so a test has to catch it. An internal error that getErrorConst cannot match comes out as ERR_INTERNAL, whose id is probably in the general band, so its area should read as GENERAL too.

Nothing existing changes its result. The method is a new getter beside getValue, the lookup inside ErrorArea is private, and getErrorConst is left alone. The search runs over ten values on each call, which is cheap enough for an error path that I see no reason to store the area in a field. The header comment gains a sentence pointing to the method, so that a reader who finds the band list also finds the supported way to use it.

A test should walk all constants and check that the area matches the thousands of the id, so that a constant given a new band without a matching area fails there instead of quietly reading as GENERAL. It should also pin RET_USDK_OK to SUCCESS, and pin -18003 and -13016 by name, because that neighbouring pair shows that position plays no part.

@@ -3,7 +3,8 @@
  * translates an internal ErrorConst into one of these, first by constant name and then by id.
  * toError turns a constant into a uSDKError carrying that id and text. Ids fall into bands by
  * area: -10xxx general, -12xxx startup, -13xxx configuration, -14xxx device, -15xxx tracing,
- * -16xxx binding, -17xxx UGW, -18xxx Bluetooth, -19xxx ping.
+ * -16xxx binding, -17xxx UGW, -18xxx Bluetooth, -19xxx ping. getErrorArea gives the band of a
+ * constant as an ErrorArea, so callers need not compare id ranges themselves.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -95,7 +96,8 @@
     ERR_USDK_BLE_OPERATION_NOT_SUPPORT(-18003, "蓝牙操作不支持"),
     /**
      * These -13xxx entries and the -14034 entry below are declared after the -18xxx block;
-     * declaration order changes ordinal() and the order getErrorConst scans, but not the ids.
+     * declaration order changes ordinal() and the order getErrorConst scans, but not the ids or
+     * the areas, which getErrorArea derives from the ids.
      */
     ERR_USDK_CONFIG_OK_BUT_NETWORK_NOT_SWITCH_TO_CONFIG_SSID(-13016, "配置完成,但当前网络未切换到配置SSID上"),
     ERR_USDK_TIMEOUT_WITHOUT_SOFTAPCONFIG_ACK(-13017, "未收到softap配置确认,超时"),
@@ -135,6 +137,13 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * 错误所属的领域,由错误码所在的号段决定
+     */
+    public ErrorArea getErrorArea() {
+        return ErrorArea.of(errorId);
     }
 
     /**
@@ -173,4 +182,37 @@
             return ERR_INTERNAL;
         }
     }
+
+    /**
+     * 错误领域,每个领域对应一个错误码号段
+     */
+    public enum ErrorArea {
+        SUCCESS(0),
+        GENERAL(-10),
+        STARTUP(-12),
+        CONFIGURATION(-13),
+        DEVICE(-14),
+        TRACE(-15),
+        BINDING(-16),
+        UGW(-17),
+        BLUETOOTH(-18),
+        PING(-19);
+
+        // The id divided by 1000, truncated toward zero: -14003 is in band -14.
+        private final int band;
+
+        ErrorArea(int band) {
+            this.band = band;
+        }
+
+        private static ErrorArea of(int errorId) {
+            for (ErrorArea area : values()) {
+                if (area.band == errorId / 1000) {
+                    return area;
+                }
+            }
+            // A band without an area of its own counts as general, so the result is never null.
+            return GENERAL;
+        }
+    }
 }
